Disabled payment types currently keep their place among the payment type rows, so a payment type the customer cannot choose can sit above the ones that work. The same happens inside a row, where a disabled sub type can come before a usable one. Screens should be able to ask for disabled rows and disabled sub types to be listed after the enabled ones, with the existing order kept within each part. This must be optional and off by default, so callers that do not ask for it get the order they get today.

The mapper builds its rows into `list` and ends with `return list.toList()`, so the result has exactly the order in which the groups were added. A row's `isDisabled` flag is passed into `PaymentTypeRowModel` but has no influence on where the row ends up. The sub types behave the same way: `paymentGroup?.subPaymentTypes?.filterNotNull()` drops null entries and otherwise keeps the order that came with the checkout. A customer may therefore have to read past options that cannot be used before reaching one that can.

This belongs in the mapper because it already knows both kinds of flag when it assembles a row. A screen could reorder the returned rows itself, but it would also have to rebuild each row to reorder the sub types. A setting here covers both levels with one rule. I follow the pattern of `deliveryProviderType`, a `@JvmField` property that is set before mapping and read once at the start of `toRowModels`. The new property, `disabledLast`, defaults to false. An extra parameter on `toRowModels` would serve that function, but `map` overrides an interface method with a single input and could not pass the value on.

The ordering goes into one small private helper, `withDisabledLast`, used for the rows and for the sub types. It uses `sortedBy` on a Boolean, and false sorts before true, so enabled entries come first. `sortedBy` is stable, which matters here: within the enabled part and within the disabled part, entries keep the relative order they already had. I prefer this to sorting by priority and flag together, because the row's flag is only known once its group has been evaluated, and the sub types have no such combined sort to hook into.

Take four open groups titled A, B, C and D in that order, where A and C are disabled. The present return gives A, B, C, D. With `disabledLast` set to true the result is B, D, A, C, and with the default it is still A, B, C, D. For the second level, take a card group whose sub types arrive as MASTERPASS and then ONLINE_CARD, with only MASTERPASS flagged as disabled. Today the row carries them in that order; with the option on, it carries ONLINE_CARD first and MASTERPASS second.

Some inputs need a closer look. A group with a null `subPaymentTypes` must still yield a row with null there, and the safe call before the helper ensures that. I compare the flag with `== true`, so an entry whose flag could be null would count as enabled. If every row is disabled, or none is, the stable sort leaves the order alone. An empty list stays empty. The sort also works on the new list from `filterNotNull`, so the checkout's own sub type list is not rearranged, and a later mapping with the option off still sees the incoming order.

The option interacts with the delivery provider only through the flags. For MIGROS the disabled list is cleared and filled from a different source, and the ordering then follows whatever flags result from it. Neither the flags nor the set of rows depends on `disabledLast`; it only decides positions.

Two comments have to change with the code. The file header says that `deliveryProviderType` is to be set before a call, and that now applies to both properties. The comment in `map` says that `map` and `toRowModels` agree for the same `deliveryProviderType`, which is no longer enough as a condition once a second setting can alter the result. `PaymentChoiceViewModel` calls `toRowModels(checkoutInfo)` and needs no change, because the signature and the default order stay as they are.

Tests should pin down the default first: a disabled group ahead of an enabled one stays ahead when the option is not set. With the option on, a mix of at least two enabled and two disabled groups shows both the move and the stable order inside each part. A further case should check the sub types of a single enabled row, and confirm that the list inside the checkout keeps its order afterwards.

@@ -3,9 +3,10 @@
  * first gathers the disabled and closed payment types from the cart line; for the MIGROS delivery
  * provider the disabled list is replaced by the checkout's MIGROS-specific list. Each group then
  * gets its disabled and closed flags by its kind, and sub types get their own flags written onto
- * them in place. Closed groups are skipped, so only open groups become rows. Set
- * deliveryProviderType before calling map or toRowModels, since each call reads it once at the
- * start.
+ * them in place. Closed groups are skipped, so only open groups become rows. Disabled rows and
+ * disabled sub types keep their place in the order unless disabledLast is set, which moves them
+ * behind the enabled ones. Set deliveryProviderType and disabledLast before calling map or
+ * toRowModels, since each call reads them once at the start.
  */
 package com.branotra.sm.ui.checkout.payment.adapters.paymenttype
 
@@ -31,9 +32,17 @@
     @JvmField
     var deliveryProviderType: DeliveryProviderType? = null
 
+    /**
+     * When true, disabled rows come after all enabled rows, and within each row the disabled sub
+     * types come after the enabled ones. Both parts keep their usual order. When false, the rows
+     * follow the group priority alone and the sub types stay in the checkout's order.
+     */
+    @JvmField
+    var disabledLast: Boolean = false
+
     override fun map(input: CheckoutInfo?): List<PaymentTypeRowModel> {
         // Delegates unchanged, so map and toRowModels give the same rows for the same
-        // deliveryProviderType.
+        // deliveryProviderType and disabledLast.
         return toRowModels(input)
     }
 
@@ -46,6 +55,7 @@
         val disabledPaymentTypeList = checkoutInfo?.cartInfo?.line?.disabledPaymentTypeList?.toMutableList() ?: ArrayList()
         val closedPaymentTypeList = checkoutInfo?.cartInfo?.line?.closedPaymentTypeList ?: ArrayList()
         val deliveryType = deliveryProviderType
+        val moveDisabledLast = disabledLast
         // With MIGROS and no migrosDeliveryProvider list, the disabled list stays empty and no
         // type is disabled.
         if (deliveryType == DeliveryProviderType.MIGROS) {
@@ -172,7 +182,10 @@
                             ?: R.drawable.transparent_8dp_rounded_background,
                         type = PaymentMethod.values()
                             .firstOrNull { it.name == paymentGroup?.paymentType?.name },
-                        subPaymentTypes = paymentGroup?.subPaymentTypes?.filterNotNull(),
+                        // The sub type flags are final by now, and the checkout's own list keeps
+                        // its order.
+                        subPaymentTypes = paymentGroup?.subPaymentTypes?.filterNotNull()
+                            ?.withDisabledLast(moveDisabledLast) { it.isDisabled == true },
                         isDisabled = isDisabled,
                         hasConflict = paymentGroup?.hasConflict,
                         conflicts = paymentGroup?.conflicts,
@@ -187,6 +200,18 @@
             }
         }
         // A null checkoutInfo or group list gives an empty list.
-        return list.toList()
+        return list.withDisabledLast(moveDisabledLast) { it.isDisabled == true }
+    }
+
+    /**
+     * Returns a new list with the disabled entries behind the enabled ones when [moveDisabled] is
+     * true, or a copy in the same order when it is false.
+     */
+    private fun <T> List<T>.withDisabledLast(
+        moveDisabled: Boolean,
+        isEntryDisabled: (T) -> Boolean
+    ): List<T> {
+        // false sorts before true, and sortedBy is stable, so each part keeps its order.
+        return if (moveDisabled) sortedBy { isEntryDisabled(it) } else toList()
     }
 }
